Several tests of the group editing pages can pass without proving what their comments claim. After a save they look for the new text somewhere in the window, but never ask whether the old name, join mode, voice length or place is gone. After going back, the rename test does not check that the info page is on top. The label and place tests cannot tell a saved choice from one that was already there or saved too early. Make these tests fail in such cases, and keep everything they verify today.

The weakest spot is the end of the rename test. Its comment says both pages show the new name, but the evidence for the second page is only that `texts()` contains "After Midnight" once `onBackPressed()` and `settle()` have run. The edit page was just shown to contain the same text. If back does nothing, the edit page stays on top, the same string is still found, and the test passes without ever having looked at the info page.

A related gap runs through the other save checks. They ask whether the new text is present and never whether the old one has left. For the join mode, a page whose texts hold both 群主审核 and 无需审核 satisfies `contains("无需审核")`. For the voice, a page still showing 3' beside 8' satisfies the check for 8'. An editor would see two contradictory values, and the test would call that correct.

The scope of the search matters as well. `texts()` reads the host window's whole decor view, so a match need not come from the page on top. The compound conditions join an `instanceof KuqunEditInfoFragment` check to that window-wide search, which establishes the right page and the right text separately, but not that the text belongs to that page. They also print the same list of texts whichever half fails, which misleads when the wrong page is the cause.

So I want one check for the edit page that does three things: confirm the top fragment is `KuqunEditInfoFragment`, read the texts of that fragment's own view, and require one text present and another absent. Reading the fragment's view should be safe for these values. The voice, label and place tests already find their rows through the view returned by `ownersEditPage()`, and the name and mode values are probably in the same view, since their rows are looked up there by id.

An absence check is worthless if the text was never there in the first place. In the rename test I therefore check on arrival that the edit page shows "Late Night Radio" and not "After Midnight", and reverse the two after the save. The other tests already have their starting point: the voice length, the labels and the place are touched by their old text, and the mode test requires 群主审核 before the dialog opens.

For going back, I could test only that the top fragment is no longer the edit page. That accepts any other page, so it proves too little. Naming the info fragment's class directly would need a type these tests do not use so far. Remembering the class of the top fragment before 编辑 is touched gives the exact expectation without that. I compare classes rather than instances, because returning to a rebuilt page would be legitimate and these tests have no reason to forbid it.

Take the rename with a back press that is ignored. Today the top fragment is `KuqunEditInfoFragment`, the texts include "After Midnight", and the final assertion is true. With the class remembered, the expected value is the class of the page the test started on and the actual one is `KuqunEditInfoFragment`, so the comparison fails and names both. If back works but the header keeps "Late Night Radio" next to the new name, the new absence check catches that too.

The same step back serves the voice and label tests. The voice test goes on to look up `R.id.nj` on whatever page is on top, so a failed return would at best surface as a null view at the next touch. The label test does look for separate "Chill" and "Dance" texts and for the absence of "Ballads" afterwards, which is decent evidence already, but a direct page check gives a much clearer failure than a list of texts.

The labels have a second gap, about when they are saved. The test touches Ballads, Dance and then 完成, and only afterwards reads the store. An implementation that wrote the group on each touch would end with "Chill Dance" all the same. I want the store read once before 完成, when it must still give "Ballads Chill", along with the selection: Ballads off, Chill and Dance on. The premature write would then give "Chill Dance" where "Ballads Chill" is expected, and fail.

That early read assumes the seeded labels carry a `name` in the same form as the saved ones and in the order the edit page joins them, Ballads then Chill. The row text makes this likely, but it should be confirmed by running the test. I keep the count of two saved labels as its own assertion, because a joined string alone is a slightly weaker statement about the array, and nothing checked today should be given up.

The place test looks for a visible tick in the row of 老街小馆 after the map page is reopened. A row layout whose tick is always visible would pass, and so would a list that ticks every row. Two observations rule these out: before the pick, that row's tick is not visible, and after reopening exactly one tick is shown on the page. With a permanently visible tick the first fails; with, say, three ticked rows the second gets 3 instead of 1.

To count ticks I walk down from the page's view and count views with the id `kuqun_poi_check` that are shown. Starting from the row's parent would tie the test to how rows are nested, and `findViewById` from the page would return only the first match. Using `isShown()` means a tick inside a hidden container is not counted, which matches what a user sees. I also check that the reopened page is `CreateKuqunMapFragment`, since the edit page shows 老街小馆 as well and a failed reopening would otherwise end in a confusing null.

The initial tick check rests on the group still being at Harbour, the text touched to open the map. It is probable that the page does not preselect another place, though that needs a run to settle. If it does, a tick on a place the group does not have would be a defect worth seeing. I do not add a claim that Harbour itself is ticked, because nothing in this test establishes that it is one of the listed places.

None of this needs a change to the pages, and nothing outside the test class can depend on it, since the shared steps are private. The existing store assertions for the name, mode, voice, labels and poi stay as they are. The window-wide presence checks on the edit page give way to a search of the top page's own view, which is the stricter question. What remains is to run the class and treat any new failure first as a possible fault in the page, not as a reason to weaken the expectation.

@@ -70,6 +70,68 @@
      */
     private List<String> texts() {
         return HostScreens.visibleTexts(host.getWindow().getDecorView());
+    }
+
+    /**
+     * The class of the info page a test started on, taken before its 编辑 is touched; backToInfoPage()
+     * compares the top page with it. Null in tests that never go back.
+     */
+    private Class<?> infoPage;
+
+    /** Both texts in one check, so that a new value shown beside the old one does not pass. */
+    private static void assertShows(List<String> texts, String shown, String absent) {
+        assertTrue(shown + " missing from " + texts, texts.contains(shown));
+        assertTrue(absent + " still in " + texts, !texts.contains(absent));
+    }
+
+    /**
+     * Checks that the edit page is on top and that its own view, not just any view of the window,
+     * shows the one text and not the other.
+     */
+    private void assertEditPageShows(String shown, String absent) {
+        assertTrue("on top: " + host.getTopFragment(), host.getTopFragment() instanceof KuqunEditInfoFragment);
+        assertShows(HostScreens.visibleTexts(host.getTopFragment().getView()), shown, absent);
+    }
+
+    /**
+     * Leaves the edit page by the back key and checks that the info page is on top again. The edit
+     * page shows many of the same texts, so the texts alone do not tell the two apart.
+     */
+    private void backToInfoPage() throws Exception {
+        host.onBackPressed();
+        HostScreens.settle();
+        assertEquals(infoPage, host.getTopFragment().getClass());
+    }
+
+    /** The names of the group's labels in the store, in their order, with a space between them. */
+    private static String labelNames(JSONObject group) throws Exception {
+        org.json.JSONArray label = group.getJSONArray("label");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(label.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
+    }
+
+    /** The tick in the map page's row that holds the place's text. */
+    private View placeTick(String place) {
+        View row = (View) HostScreens.findText(host.getTopFragment().getView(), place).getParent();
+        return row.findViewById(R.id.kuqun_poi_check);
+    }
+
+    /** How many ticks the user sees in the view and below it; those in a hidden parent do not count. */
+    private static int shownTicks(View view) {
+        int ticks = view.getId() == R.id.kuqun_poi_check && view.isShown() ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ticks += shownTicks(group.getChildAt(i));
+            }
+        }
+        return ticks;
     }
 
     @Test
@@ -95,10 +157,12 @@
         host.getTopFragment().getView().getLocationOnScreen(page);
         assertTrue(edit[1] > page[1] && edit[0] > host.getTopFragment().getView().getWidth() / 2);
 
+        infoPage = host.getTopFragment().getClass();
         // settle() after each tap lets queued work run before the next check on getTopFragment().
         HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "编辑"));
         HostScreens.settle();
-        assertTrue(host.getTopFragment() instanceof KuqunEditInfoFragment);
+        // The old name shows here first, so its absence after the rename means something.
+        assertEditPageShows("Late Night Radio", "After Midnight");
         EditText intro = (EditText) host.getTopFragment().getView().findViewById(R.id.kuqun_edit_intro);
         intro.setText("Slow songs until dawn");
         HostScreens.tap(host.getTopFragment().getView().findViewById(R.id.kuqun_edit_save));
@@ -115,12 +179,10 @@
         HostScreens.tap(HostScreens.findText(host.getTopFragment().getView(), "保存"));
         HostScreens.settle();
         assertEquals("After Midnight", g.getString("name"));
-        // both pages show the new name
-        assertTrue(host.getTopFragment() instanceof KuqunEditInfoFragment);
-        assertTrue(texts().toString(), texts().contains("After Midnight"));
-        host.onBackPressed();
-        HostScreens.settle();
-        assertTrue(texts().toString(), texts().contains("After Midnight"));
+        // both pages show the new name, and neither still shows the old one
+        assertEditPageShows("After Midnight", "Late Night Radio");
+        backToInfoPage();
+        assertShows(texts(), "After Midnight", "Late Night Radio");
     }
 
     /** Opened by its router key with no role, the page takes Mira's own from the member list: a manager's 编辑 opens the edit page. */
@@ -212,7 +274,8 @@
         // Picking 无需审核，申请后自动加入 ('no review, join automatically after applying') stores in_mode 3,
         // and the edit page shows the short 无需审核.
         assertEquals(3, g.getInt("in_mode"));
-        assertTrue(texts().toString(), texts().contains("无需审核"));
+        // The mode shown before the pick must have given way to it.
+        assertEditPageShows("无需审核", "群主审核");
     }
 
     /** The owner's edit page of 2001 (Mira owns it here), opened from its info page's 编辑. */
@@ -222,6 +285,8 @@
         Bundle args = HostScreens.group();
         args.putInt("role", 1);
         host = HostScreens.start("kugou@moduleTingKuqun@KuqunInfoFragment", args);
+        // Kept for the tests that go back from the edit page with backToInfoPage().
+        infoPage = host.getTopFragment().getClass();
         HostScreens.touch(HostScreens.findText(host.getWindow().getDecorView(), "编辑"));
         HostScreens.settle();
         return host.getTopFragment().getView();
@@ -261,9 +326,9 @@
         assertTrue(g.getString("intro_voice"), g.getString("intro_voice").matches("10001_\\d+\\.png"));
         // intro_len is stored as the string "8", and the edit page shows it as 8'.
         assertEquals("8", g.getString("intro_len"));
-        assertTrue(texts().toString(), host.getTopFragment() instanceof KuqunEditInfoFragment && texts().contains("8'"));
-        host.onBackPressed();
-        HostScreens.settle();
+        // The old recording's 3' must not stay beside it.
+        assertEditPageShows("8'", "3'");
+        backToInfoPage();
         android.widget.TextView listen = host.getTopFragment().getView().findViewById(R.id.nj);
         HostScreens.touch(listen);
         // Playback uses the backend's image path joined with the stored file name.
@@ -295,15 +360,19 @@
         // chosen and 完成 ('done') saves them.
         HostScreens.touch(HostScreens.findText(labels, "Ballads"));
         HostScreens.touch(HostScreens.findText(labels, "Dance"));
+        HostScreens.settle();
+        assertTrue(!HostScreens.findText(labels, "Ballads").isSelected());
+        assertTrue(HostScreens.findText(labels, "Chill").isSelected());
+        assertTrue(HostScreens.findText(labels, "Dance").isSelected());
+        // The touches only choose; until 完成 the group keeps the labels it had.
+        assertEquals("Ballads Chill", labelNames(g));
         HostScreens.touch(HostScreens.findText(labels, "完成"));
         HostScreens.settle();
-        org.json.JSONArray saved = g.getJSONArray("label");
-        assertEquals(2, saved.length());
+        assertEquals(2, g.getJSONArray("label").length());
         // Both names are joined to check the saved order, Chill before Dance.
-        assertEquals("Chill Dance", saved.getJSONObject(0).getString("name") + " " + saved.getJSONObject(1).getString("name"));
-        assertTrue(texts().toString(), host.getTopFragment() instanceof KuqunEditInfoFragment && texts().contains("Chill、Dance"));
-        host.onBackPressed();
-        HostScreens.settle();
+        assertEquals("Chill Dance", labelNames(g));
+        assertEditPageShows("Chill、Dance", "Ballads、Chill");
+        backToInfoPage();
         // The info page shows the labels as separate texts, so Ballads must be gone there too.
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Chill", "Dance")) && !texts().contains("Ballads"));
     }
@@ -345,18 +414,22 @@
         assertEquals("", ((EditText) map.findViewById(R.id.g2)).getText().toString());
         HostScreens.touch(HostScreens.findText(map, "取消"));
         assertTrue(!map.findViewById(R.id.g2).isShown());
+        // The group is still at Harbour, so the place about to be picked has no tick yet.
+        assertTrue(placeTick("老街小馆").getVisibility() != View.VISIBLE);
         HostScreens.touch(HostScreens.findText(host.getTopFragment().getView(), "老街小馆"));
         HostScreens.settle();
         // The stored poi is one pipe-joined string of six fields, ending with the place's name and
         // its street.
         assertEquals("广东省|深圳市|福田区|440304|老街小馆|福中路1号", g.getJSONObject("position").getString("poi"));
-        assertTrue(texts().toString(), host.getTopFragment() instanceof KuqunEditInfoFragment && texts().contains("老街小馆"));
+        assertEditPageShows("老街小馆", "Harbour");
         HostScreens.touch(HostScreens.findText(host.getTopFragment().getView(), "老街小馆"));
         HostScreens.settle();
+        // The edit page names the place too, so first make sure that this is the map page.
+        assertTrue(host.getTopFragment() instanceof CreateKuqunMapFragment);
         // The tick is looked up within the row holding the place's text, so it must be that
-        // place's row that is ticked.
-        View row = (View) HostScreens.findText(host.getTopFragment().getView(), "老街小馆").getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.kuqun_poi_check).getVisibility());
+        // place's row that is ticked, and no other row may be ticked with it.
+        assertEquals(View.VISIBLE, placeTick("老街小馆").getVisibility());
+        assertEquals(1, shownTicks(host.getTopFragment().getView()));
         // the main page's search: 位置 names the place's city, chosen it lists the groups placed there
         HostMainActivity main = HostScreens.start(HostMainActivity.MAIN_KEY, null);
         ((CoolGroupMainFragment) main.getTopFragment()).onSearchClick(null);
